TerminationReasonsResponse carries a question and its possible reasons across Parcels, but not the answer. Once the response is written out and read back, nothing in it says which reason the user had picked or what they had typed, so each screen has to save that separately and match it to the restored reasons itself. The response should be able to hold the picked reason and its text, and both should survive a Parcel round trip. Text should be kept only for reasons that take a description, and only reasons from the same response may be picked. Existing construction must keep working, and a fresh response has no answer.

The class holds `id`, `error`, `question` and `reasons`, and its writer puts those into a Parcel, ending with the reason count and the reasons themselves. The reader rebuilds the list by calling `AdTerminationReason.CREATOR.createFromParcel(parcel)` once per counted reason and stops there. So the response can ask a question and list the possible answers, but it has no place for the answer that was given.

That matters because being Parcelable is the main point of this type. It is meant to be handed between components or kept in saved state, and in those moments a half-finished dialog loses its input. `DeleteAdTwoChoiceViewController` already takes a whole `TerminationReasonsResponse` in `render`, so an answer stored in the response would reach it without a second argument. Any screen that wants to restore a choice today probably has to store its own key and search the restored list for it.

The first decision is how to represent the picked reason. Storing its `id` looks natural, but ids are nullable, and nothing here guarantees that they are unique, so a lookup by id could find the wrong reason or none. Writing the picked reason as another nested parcel would produce a second object after reading, separate from the one in `reasons`. A position in the list avoids both problems: `selectedIndex` is one int, and `selectedReason` is simply `reasons.getOrNull(selectedIndex)`. With `NO_SELECTION` equal to -1, `getOrNull` returns null, so an unanswered response needs no special case.

I keep the answer out of the constructor. The four parameters with their defaults stay as they are, so existing calls compile and produce a response with nothing picked. The picked state also differs in kind from the payload, because it comes from the user and not from the server. For that reason both stored properties are `@Transient`: the response is probably filled by a reflective JSON mapper, and such mappers normally skip transient fields. A server key that happened to share a name would then not be taken for the user's answer.

`selectReason` looks the reason up with `indexOf` and rejects one that is not in `reasons` through `require`, which throws an `IllegalArgumentException`. Ignoring it silently would leave the previous choice in place while the screen shows another. A caller should therefore pick from the `reasons` of the response it currently holds. As far as I can tell `AdTerminationReason` compares by reference, which still has to be checked. If so, a reason object kept from before a Parcel round trip is refused by the restored response.

The text needs its own rule. Picking a different reason clears `selectedDescription`, because text typed for one reason should not be sent with another, while picking the same reason again keeps it, so a repeated click does no harm. `describeSelection` passes the text through `acceptedDescription` on the reason, which returns it only when `isWithDescription` is true. If nothing is picked, the safe call gives null and no text is stored. I do not treat a blank description as an error, since `isWithDescription` says that a reason takes text, not that the text is mandatory.

Take a response with id 7 and two reasons: the first has `isWithDescription` false, the second has it true. Suppose the user picks the second and types "Changed my mind". Under the present code the last values written are those of the second reason, and the restored object contains two reasons and no trace of the choice. With the new code the writer goes on to emit 1 and "Changed my mind". The reader sets `selectedIndex` to 1, so `selectedReason` is the second element of the restored list and `selectedDescription` is the typed text.

If the user then picks the first reason, `selectedIndex` becomes 0 and the text becomes null. Calling `describeSelection("abc")` at that point still leaves null, because the first reason takes no description. A response that was never answered writes -1 and a null string, and reads back with a null `selectedReason`. The same holds when `reasons` is empty, where no pick can succeed at all.

A Parcel is read by position, so the order needs care. I put the two new values after the reasons, which leaves every earlier value where it is. In the reader, the constructor arguments are evaluated first and consume everything up to the last reason, and only then does the `apply` block read the int and the string. Writer and reader have to change together, otherwise whatever follows this response in the same Parcel would be read from the wrong offset. The header comment describes the sequence, so it has to mention the answer as well.

The setters stay private, so `selectReason`, `describeSelection` and `clearSelection` are the only ways for outside code to change the answer, and position and text cannot drift apart. The CREATOR sits inside the same class, so it can restore both properties directly. It does not need to repeat the checks, because it reads what the writer took from a consistent object.

A test should write an answered response followed by a marker int, reset the data position, read both back, and check that `selectedReason` is the same object as the matching element of the restored `reasons` and that the marker is intact. The same round trip belongs to an unanswered response and to one with no reasons. Further cases should cover switching reasons, picking the same one twice, describing a reason that takes no description, clearing, and the exception for a reason from another response.

@@ -1,7 +1,8 @@
 /*
  * Carries a termination-reasons payload (an id, optional error and question text, and a list of
- * reasons) across Android Parcels. The outer writer emits its scalar fields, then the reason
- * count, then hands each reason to the nested writer. The outer CREATOR reads the same sequence
+ * reasons) across Android Parcels, together with the reason the user has picked and the text
+ * typed for it. The outer writer emits its scalar fields, then the reason count, then hands each
+ * reason to the nested writer, and ends with the answer. The outer CREATOR reads the same sequence
  * back and calls the nested CREATOR once per counted reason. Both sides must keep the same field
  * order, because a Parcel stores values by position, not by name.
  */
@@ -16,6 +17,20 @@
     val question: String? = null,
     val reasons: List<AdTerminationReason> = listOf()
 ) : Parcelable {
+    // The answer is local state, not part of the payload, so it is kept out of reflective JSON
+    // mapping. It is held as a position in reasons because reason ids may be null.
+    @Transient
+    private var selectedIndex: Int = NO_SELECTION
+
+    // The reason picked as the answer to the question, or null while nothing is picked.
+    val selectedReason: AdTerminationReason?
+        get() = reasons.getOrNull(selectedIndex)
+
+    // The text typed for the picked reason, or null if there is none.
+    @Transient
+    var selectedDescription: String? = null
+        private set
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -28,6 +43,31 @@
         reasons.forEach { reason ->
             reason.writeToParcel(out, flags)
         }
+        // The answer comes last because it is stored as a position in the reasons above.
+        out.writeInt(selectedIndex)
+        out.writeString(selectedDescription)
+    }
+
+    // Picks one of this response's reasons. Picking a different reason drops the text typed for
+    // the previous one; picking the same reason again keeps it.
+    fun selectReason(reason: AdTerminationReason) {
+        val index = reasons.indexOf(reason)
+        require(index >= 0) { "Reason ${reason.id} does not belong to response $id" }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            selectedDescription = null
+        }
+    }
+
+    // Stores the text for the picked reason. Nothing is kept if no reason is picked or if the
+    // picked one takes no description.
+    fun describeSelection(text: String?) {
+        selectedDescription = selectedReason?.acceptedDescription(text)
+    }
+
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        selectedDescription = null
     }
 
     class AdTerminationReason(
@@ -48,6 +88,10 @@
             out.writeInt(if (isWithDescription) 1 else 0)
             out.writeInt(if (isSuccess) 1 else 0)
         }
+
+        // Returns the text if this reason takes a description, null otherwise.
+        internal fun acceptedDescription(text: String?): String? =
+            if (isWithDescription) text else null
 
         companion object {
             @JvmField
@@ -72,6 +116,8 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TerminationReasonsResponse> =
             object: Parcelable.Creator<TerminationReasonsResponse> {
@@ -87,7 +133,10 @@
                                 }
                             }
                         }
-                    )
+                    ).apply {
+                        selectedIndex = parcel.readInt()
+                        selectedDescription = parcel.readString()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<TerminationReasonsResponse?> {
